Gallery items can only ever appear in the order they were saved. There is no way to move a photo or blind to another position in the stored gallery. Users who want a favourite item first must delete it and add it again, which also deletes its images. I want an existing item to be movable to a chosen position, with every other item keeping its relative order. After such a move, newly saved items must still get an id that no stored item has. Today the id rule quietly assumes the array is never reordered.

The repository keeps a whole gallery as one JSON array string in a single row, keyed by whatever the subclass returns from getKey. The photo subclass uses "my_gallery" and the blind subclass uses "my_gallery_blinds". Two operations touch that array today. deleteItem rebuilds it without entries whose "id" matches. updateItemInRepo either replaces an entry at the index findIndexById reports or appends a new one. Neither can change where an entry sits. Whatever order items were first saved in is the order they stay in, and the gallery is probably shown in that same array order.

So the missing piece is a move operation: take an already saved item and place it at a given position in the array, leaving everything else in its relative order. Both subclasses inherit from this base and differ only in key, image deletion and naming. The move belongs here, next to deleteItem, as a public method. Callers that want to reorder would call it on whichever repository they already hold.

Reordering on its own would break something. updateItemInRepo derives a new id from the last element, taking its "id" and adding one. The comment beside the replace-in-place branch says outright that the id rule depends on array order. While entries are only ever appended, the last element does carry the highest id, so the rule works.

Once an item can be moved to the front, that assumption fails. Take ids [1, 2, 3] and move id 3 to position 0, giving [3, 1, 2]. The next unsaved model (negative id) gets 2 + 1 = 3 under the current rule. Then findIndexById(array, 3) finds index 0, and array.put(0, model.toJson()) overwrites the item that was moved. A new photo would silently replace an existing one. The move feature therefore has to change id generation in the same step.

I want the new id to be one above the highest "id" in the array, wherever that entry sits. A small private helper scans the array for the maximum. It starts from 0, so an empty array still yields 1, just as the current length-zero branch does. For arrays written by the code so far, ids only ever increase along the array, so the maximum is the last element. [1, 2, 5] gives 6 under both rules, and no existing gallery gets a different next id. In the example above, [3, 1, 2] gives 4 under the new rule. The new model is appended instead of clobbering index 0.

One alternative the code suggests is to keep "last plus one" and forbid moving anything into the last position, or to always keep the highest id at the end. That ties the user's chosen order to an implementation detail and would be confusing. Another is to store a separate order field on each entry. That changes the stored JSON that saved data and MyGalleryItem.toJson rest on. Both are worse than a max scan, which costs one pass over an array that updateItemInRepo already parses.

For the move itself, I look up the current index with findIndexById, reusing its behaviour. It returns -1 for negative (unsaved) ids and for ids not present. In either case the method does nothing, because an item that was never stored has no position to change. If there is no row at all, or the row has no JSON, there is nothing to reorder either, and the method returns before parsing. deleteItem does not guard that case, but it reads an existing row, and I do not want to broaden this change into reworking delete.

The target index is clamped into the valid range. Anything below 0 becomes 0, and anything past the end becomes array.length() - 1, so "move to the end" can be expressed with a large number. If the clamped target equals the current index, the row is left untouched, which avoids a pointless write.

Otherwise I build a fresh JSONArray, as deleteItem does, instead of shifting entries in place. I walk the old array and skip the moved entry's own index. Before copying each other entry, I insert the moved object once the new array's length reaches the target index. If the loop ends without that happening, because the target is the last slot, I append it after the loop.

Walking through it: [A, B, C] moving index 0 to 2 copies B and C and then appends A, giving [B, C, A]. Moving index 2 to 0 inserts C before A and yields [C, A, B]. Moving index 0 to 1 yields [B, A, C]. After the moved object is placed, the new array's length is already past the target, so it cannot be inserted twice. The result is written back with sqlHelper.updateJson, the same path deleteItem and the update branch use. JSONException is logged the same way as in the other methods and is not rethrown.

Some comments need mending along with the code. The class header should mention the move and say how new ids are chosen. The comment above newModelId currently promises "the last element's id plus one" with the [1, 2, 5] example, so it becomes "one above the highest stored id". The example should add a reordered array to show the difference. The remark that in-place replacement preserves an order the id rule depends on is no longer true. It should now say that replacement keeps an entry where it was placed, which matters because users can now place it.

Callers see one addition, the new public method. updateItemInRepo keeps its signature and its insert-or-update behaviour. For every array the current code can produce, it assigns exactly the ids it assigns today. deleteItem is untouched. The stored format is unchanged, since entries are still the objects from toJson in one array under the same key.

A test should pin down a few cases. Moving first-to-last, last-to-first and into the middle gives the orders above. An out-of-range or negative target clamps rather than throwing. An unknown or negative id leaves the stored string identical. A missing row is a no-op. Most important, saving an unsaved model after moving the highest-id item to the front appends a new entry with max + 1 and leaves the moved item intact.

@@ -2,8 +2,10 @@
  * Base class for gallery stores that keep all of their items as one JSON array string in a single
  * SqlJsonHelper row, named by the subclass key. deleteItem has the subclass remove the item's
  * images, then rewrites the array without entries whose "id" matches. updateItemInRepo gives
- * unsaved models a new id, replaces an existing entry in place or appends a new one, then updates
- * or inserts the row. JSON errors are logged to BugSense and not rethrown.
+ * unsaved models a new id (one above the highest id stored), replaces an existing entry in place
+ * or appends a new one, then updates or inserts the row. moveItem shifts a stored entry to another
+ * position in the array, keeping the relative order of the others. JSON errors are logged to
+ * BugSense and not rethrown.
  */
 package calbetia.vcms.experience.data;
 
@@ -53,6 +55,67 @@
 		}
     }	
 	
+	public void moveItem(MyGalleryItem model, int newIndex)
+    {
+		try {
+	        SqlJsonHelper sqlHelper = ExpApplication.getInstance().getSqlHelper();
+	        JsonData jsonData = sqlHelper.getJson(getKey());
+	        // Without a stored array there is nothing to reorder.
+	        if (jsonData == null || jsonData.getJson() == null)
+	        {
+	            return;
+	        }
+	        JSONArray array = new JSONArray(jsonData.getJson());
+	        // Unsaved models and unknown ids have no position, so nothing is moved.
+	        int oldIndex = findIndexById(array, model.getId());
+	        if (oldIndex < 0)
+	        {
+	            return;
+	        }
+	
+	        // Targets outside the array are clamped to its first or last position.
+	        if (newIndex < 0)
+	        {
+	            newIndex = 0;
+	        }
+	        else if (newIndex > array.length() - 1)
+	        {
+	            newIndex = array.length() - 1;
+	        }
+	        if (newIndex == oldIndex)
+	        {
+	            return;
+	        }
+	
+	        JSONObject movedItem = array.getJSONObject(oldIndex);
+	        JSONArray newArray = new JSONArray();
+	        for (int i=0; i<array.length(); i++)
+	        {
+	           if (i == oldIndex)
+	           {
+	               continue;
+	           }
+	           if (newArray.length() == newIndex)
+	           {
+	               newArray.put(movedItem);
+	           }
+	           newArray.put(array.getJSONObject(i));
+	        }
+	        // Moving to the last position is only reached once every other entry is copied.
+	        if (newArray.length() == newIndex)
+	        {
+	            newArray.put(movedItem);
+	        }
+	
+	        jsonData.setJson(newArray.toString());
+	
+	        sqlHelper.updateJson(jsonData);
+		}
+		catch (JSONException ex) {
+			BugSenseHandler.log(MyGalleryRepository.class.getSimpleName(), ex);
+		}
+    }	
+	
 	protected abstract void setName(MyGalleryItem model, int linkedItemId);
 	
 	protected void updateItemInRepo(MyGalleryItem model)
@@ -60,8 +123,9 @@
 		try {
 	        SqlJsonHelper sqlHelper = ExpApplication.getInstance().getSqlHelper();
 	        JsonData jsonData = sqlHelper.getJson(getKey());
-	        // The new id is the last element's id plus one. For example, ids [1, 2, 5] give 6, and
-	        // a missing or empty array gives 1.
+	        // The new id is one above the highest stored id, wherever that entry sits, since
+	        // moveItem can reorder the array. For example, ids [1, 2, 5] and [5, 1, 2] both give 6,
+	        // and a missing or empty array gives 1.
 	        int newModelId = 1;
 	        JSONArray array;
 	        if (jsonData == null || jsonData.getJson() == null)
@@ -71,15 +135,7 @@
 	        else
 	        {
 	            array = new JSONArray(jsonData.getJson());
-	            if (array.length() == 0)
-	            {
-	                newModelId = 1;
-	            }
-	            else
-	            {
-	                JSONObject lastExistingItem = array.getJSONObject(array.length() - 1);
-	                newModelId = lastExistingItem.getInt("id") + 1;
-	            }
+	            newModelId = findMaxId(array) + 1;
 	        }
 	
 	        // A negative id marks a model that has never been saved; only then is an id assigned
@@ -91,8 +147,8 @@
 	            
 	            this.setName(model, model.getLinkedId());
 	        }
-	        // Replacing at the found index keeps the array order, which the id rule above depends
-	        // on.
+	        // Replacing at the found index keeps the entry at its current position, so an item
+	        // placed by moveItem stays where it was put.
 	        int itemIndex = findIndexById(array, model.getId());
 	        if (itemIndex > -1)
 	        {
@@ -123,6 +179,21 @@
 		}
     }	
 
+	private int findMaxId(JSONArray array) throws JSONException{
+        // An empty array gives 0, so the first new id is 1.
+        int maxId = 0;
+        for (int i=0; i<array.length(); i++)
+        {
+           int id = array.getJSONObject(i).getInt("id");
+           if (id > maxId)
+           {
+               maxId = id;
+           }
+        }
+
+        return maxId;
+    }	
+	
 	private int findIndexById(JSONArray array, int id) throws JSONException{
         // Negative ids never match, so the search is skipped; otherwise the index of the first
         // match is returned.
